When the app comes to the foreground before splash setup has run, the foreground call is replayed after a fixed two seconds, whatever has happened since. It can reach the splash code while setup is still running, arrive after the app has gone to background or been destroyed, or arrive several times. An early foreground should instead be delivered once, on the main thread, as soon as the splash controller is set up, and never before that. It should be dropped if the app goes to background or is destroyed first. Foreground calls made after setup should still go through immediately.

The weak spot is the early branch of `onForeground`. When `initFinished` is false, it posts a `Runnable` to the main handler with `FOREGROUND_DELAY_MS`, which is 2000 ms, and that `Runnable` calls `splashManager.onAppForeground()` unconditionally. The comment beside it even says the flag is not checked again. So the two seconds act as a guess at how long setup takes, and nothing ties the guess to what the worker thread is really doing.

The guess can be wrong in both directions. Suppose the foreground call comes at 0 ms and `splashManager.init(context)` returns at 3500 ms. Today `onAppForeground` runs at about 2000 ms, in the middle of controller setup, which is exactly what the `initFinished` check in the first branch exists to avoid. Afterwards nothing sends it again, so if the manager ignores calls that come too early, the foreground is probably lost. With the new lines the call is remembered at 0 ms and posted to the main thread just after 3500 ms.

The other failure is ordering. Take a foreground at 0 ms, a background at 300 ms and setup ending at 500 ms. Today `onBackground` sees a false flag and does nothing, and at 2000 ms the manager is told that the app is in the foreground although it left long ago. If setup ends at 200 ms instead, the manager hears background at 300 ms and then foreground at 2000 ms, the wrong way round. With the new lines the first sequence forwards nothing. The second forwards foreground shortly after 200 ms and background at 300 ms, provided the main thread gets to the posted replay before the background call.

Repeated calls add up as well. Each early `onForeground` posts its own `Runnable`, so foreground at 0 ms, background at 300 ms and foreground again at 600 ms, all before setup ends, give two replays, at 2000 and 2600 ms. A single boolean, `foregroundPending`, collapses these into one delivery, and one is all that makes sense: the manager needs to know that the app is in front now, not how often it came there.

The smallest repair would be to check `initFinished` inside the delayed `Runnable`. That stops the premature call but drops the foreground altogether whenever setup takes longer than two seconds. Posting again until the flag turns true would fix that, at the price of polling, and if `init` is never called the polling never stops. The worker already knows the precise moment when the controller is ready, so I let that moment trigger the replay and drop the delay constant. Setup that never runs then simply means no forwarded foreground, which fits the rule that background and destroy already follow.

Dropping the delay means an early foreground can now arrive sooner than two seconds after it was made. I consider that safe, because a foreground call made right after `initFinished` turns true is already forwarded at once today. The replay is still posted through `mainHandler`, so it runs on the main thread as before. It may run while `initSdk` is still working on the worker, but the present first branch allows that too, as the flag is set before that step.

There is a race to close. `onForeground` could read the flag as false, the worker could then set it and find nothing pending, and only afterwards would the call be recorded, never to be delivered. I therefore guard the recording and the switch of `initFinished` with one lock, `foregroundLock`. Either the foreground is recorded before the switch and `markInitFinished` sees it, or it comes after the switch and goes straight through. The lifecycle calls probably all come from the main thread, but the lock makes this correct without relying on that.

The lock covers only the two booleans. `onAppForeground` is called after it is released, both in the direct path and in the replay, so slow work in the manager cannot block the worker on this lock, and no ordering between this lock and any inside the manager is created. `initFinished` stays volatile, because it is still read without the lock, for instance in `onBackground`.

Between the worker posting the replay and the main thread running it, another lifecycle call can slip in. For that reason the posted `Runnable` does not forward blindly; it asks `takePendingForeground`, which clears the mark and says whether one was set. A direct foreground in that gap assigns `foregroundPending = !initFinished`, which is false by then, so the manager gets one foreground and not two. A background or destroy in the gap takes the mark first, and the replay then finds nothing to do.

`onBackground` and `onDestroy` otherwise keep their behaviour: they forward only when `initFinished` is true, and before that they reach the manager not at all. I do not queue them. If the app enters and leaves before setup ends, the manager has never heard that it was in front, so telling it about the departure adds nothing. In the narrow gap just described it can still get a background without a preceding foreground, which is milder than a foreground arriving after the app has left.

`AdvertisementService.getInstance().init(...)` is called from two places in the splash controller, so a second run of setup is possible. It passes through `markInitFinished` again, finds the flag already true and normally nothing pending, and returns without posting. Public signatures stay as they are, so `SplashManager` keeps calling the same three lifecycle methods.

A test should hold setup back, call `onForeground`, let more than two seconds pass on the main looper and check that the manager hears nothing, then release setup and expect exactly one `onAppForeground`. Further cases should cover a background or destroy before release, which must yield no foreground, two early foregrounds, which must yield one, and a foreground after setup, which must be forwarded within the call itself. The manager is a singleton fetched in the constructor, so a test probably needs some way to substitute it. The class comment also describes the delayed replay and has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Process-wide entry point for splash ads that wraps SplashAdManager2 and tracks whether its setup
  * has run. init does the setup on a high-priority worker thread in three steps: first the splash
  * controller, then the initFinished flag, then the web view and download SDKs. Because of that
- * order, isReady can turn true before the last step ends. Lifecycle calls are forwarded only after
- * setup, except foreground, which is replayed once after a delay.
+ * order, isReady can turn true before the last step ends. Lifecycle calls are forwarded only once
+ * initFinished is set. A foreground call that comes earlier is remembered and replayed on the main
+ * thread at that point, unless the app goes to background or is destroyed first.
  */
 package com.garreza.plus.splash;
 
@@ -20,14 +21,23 @@
 
     private static final String TAG = "AdvertisementService";
 
-    private static final int FOREGROUND_DELAY_MS = 2 * 1000;//milliseconds
-
     private SplashAdManager2 splashManager;
 
     /**
      * Volatile because it is written on the worker thread and read by callers on other threads.
      */
     private volatile boolean initFinished;
+
+    /**
+     * Guards foregroundPending and the switch of initFinished to true, so that a foreground call
+     * racing with the end of setup is either remembered or forwarded, never lost.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * True while a foreground call made before setup waits to be replayed.
+     */
+    private boolean foregroundPending;
 
     private Handler mainHandler;
 
@@ -51,11 +61,40 @@
                 final long mInitStartTime = System.currentTimeMillis();
                 splashManager.init(context);
                 Logger2.e(TAG, "" + (System.currentTimeMillis() - mInitStartTime));
-                initFinished = true;
+                markInitFinished();
                 splashManager.initSdk(context);
                 Logger2.e(TAG, "" + (System.currentTimeMillis() - mInitStartTime));
             }
         }, "", ExecutorType.HIGH);
+    }
+
+    private void markInitFinished(){
+        synchronized (foregroundLock) {
+            initFinished = true;
+            if (!foregroundPending) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later lifecycle call may have settled the pending foreground meanwhile.
+                if (takePendingForeground()) {
+                    splashManager.onAppForeground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered foreground call and tells whether there was one.
+     */
+    private boolean takePendingForeground(){
+        synchronized (foregroundLock) {
+            boolean pending = foregroundPending;
+            foregroundPending = false;
+            return pending;
+        }
     }
 
     public boolean isReady(){
@@ -75,28 +114,27 @@
 
 
     public void onForeground(){
-        if (initFinished) {
-            splashManager.onAppForeground();
-        }else {
-
-           // Before setup ends, the call is replayed once on the main thread after 2000 ms. The
-           // flag is not checked again when that delayed call runs.
-           mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            splashManager.onAppForeground();
-                                        }
-           },FOREGROUND_DELAY_MS);
+        synchronized (foregroundLock) {
+            // Before setup ends, the call is only remembered; markInitFinished replays it. After
+            // setup, this call also stands in for a replay that has not run yet.
+            foregroundPending = !initFinished;
+            if (foregroundPending) {
+                return;
+            }
         }
+        splashManager.onAppForeground();
     }
 
     public void onBackground(){
+        // The app is no longer in front, so a remembered foreground call is out of date.
+        takePendingForeground();
         if (initFinished) {
             splashManager.onAppBackground();
         }
     }
 
     public void onDestroy(){
+        takePendingForeground();
         if (initFinished) {
             splashManager.onAppDestroy();
         }
